The property-alias dialog cannot express an alias without a part, and it quietly changes aliases when editing them. Once a message type is chosen, its first part is always selected. Editing an alias that has no part, or whose part, message type or property can no longer be found, shows the first entry instead, and OK saves that over the alias. Choosing OK with nothing selected throws an exception instead of telling the user.

The dialog should offer a "whole message" choice in the part list. When editing, it should select only what really matches the alias and leave anything it cannot find unselected. OK should refuse incomplete input with a short warning, so the user never saves something they did not choose.

This dialog has three combo boxes: property, message type and part. setDialog fills them and, when an alias is passed in, tries to preselect the alias's current values. The OK handler copies the selections into a scratch PropertyAlias and either adds it to the project or copies it onto the alias being edited. What I care about is how selection behaves in the default Swing combo box model: adding the first item to an empty model selects it automatically. Almost every weakness here follows from that.

Take the part combo first. The message-type listener clears it and adds each part name from the message's part map. The first name added becomes the selection, so once a message with parts is chosen, some part is always selected. OK only leaves the part unset when getSelectedItem returns null, and that happens only when the chosen message has no parts. So there is no way to create an alias that refers to the whole of a message with parts, even though the handler clearly intends to support "no part". The comment there says temp keeps its default part.

Editing makes this worse. Suppose the alias has a null part and its message's part map yields "payload" and then "header". setDialog selects the message, and the listener fills the part combo with "payload" and "header", auto-selecting "payload". The inner loop casts each item to String and compares it with the alias's part. Nothing equals null, so "payload" stays selected. If the user only opens the dialog and presses OK, the edit branch copies "payload" onto the alias. The alias has changed without anyone asking. The same thing happens when the alias names a part the message no longer has.

The property and message-type combos have the same flaw. If the alias's property has been removed from the project, the name loop finds nothing and the auto-selected first property stays. OK then moves the alias to that property. If the alias's message type is not in the WSDL registry, the message loop matches nothing. The first registry entry stays selected, its parts fill the part combo, and OK rewrites the alias onto an unrelated message. In each case the dialog shows a value that looks deliberate but was never chosen.

The final gap is in the OK handler. It casts and dereferences the selected property and registry entry without checking them. With an empty property list or no registry, pressing OK throws a NullPointerException out of the event handler, and the dialog just stays there without explanation.

My goal is one behaviour: the dialog only saves what the user can see was chosen, and it can say "no part". For the part list, I add a leading entry that stands for the whole message. I considered using a special string, but part items are plain part-name strings, and a real part could in principle carry the same text. So the entry is a dedicated object, NO_PART, whose toString shows "(whole message)". Identity comparison then separates it cleanly from real parts. The OK handler no longer calls toString on whatever is selected. It only sets a part on temp when the selection is not NO_PART. Otherwise temp keeps its default part, which is exactly the path the existing comment describes and the edit branch already copies. I don't need to know what that default value is.

Should picking a message type now select the whole message by default? I decided not to. For someone creating an alias, the current result is the first real part, and that is probably what most aliases want. So the listener adds NO_PART first, then the part names in map order, and selects index 1 when there is at least one real part. A message without parts ends on the whole-message entry, which is the only honest choice. For the earlier example, a new alias on that message still gets "payload" by default, but "(whole message)" is now one pick away.

In setDialog, the part preselection needs to change. The old loop casts every item to String, and that would now throw ClassCastException on NO_PART. I read the alias's part as an Object. If it is null or empty, I select NO_PART. Otherwise I first clear the selection, then compare from index 1 onward with equals on the part value, keeping the existing "last match wins" behaviour. A part that the message no longer lists leaves the combo unselected rather than sitting on the first part. With the same example, the alias with a null part now opens on "(whole message)", and OK leaves its part at the default instead of writing "payload".

For the property combo, I track whether the name loop matched. If it did not, I call setSelectedIndex(-1). The message loop gets the same treatment, but deselecting the message combo goes through setSelectedItem(null), and that fires the action listener. Today the listener would then fail on the null entry's userObject. So the listener has to return early when nothing is selected. It still clears the part combo first, which leaves the part list empty until a message type is chosen. That also fixes the jbInit comment, which now has to mention that the listener runs when the selection is emptied. The setDialog javadoc needs a sentence saying that values it cannot find stay unselected.

The OK handler then checks its three inputs before doing anything else. An unselected property, message type or part each produces a warning through JOptionPane, parented to the dialog, and the handler returns without disposing. The user can fix the choice and try again. I keep the texts in plain English with a fixed "PropertyAlias" title. That matches the hardcoded label texts in jbInit, and I don't want to invent resource keys that may not exist in the bundle. The part check can only fail in the edit case where a part was not found. Once a message is selected, NO_PART is always in the list.

I also thought about keeping unknown values by adding them to the combos as extra entries. That would mean building Property or WSDLRegistryEntry objects that this class does not know how to construct, and the OK handler's casts would have to handle them too. Leaving the selection empty and explaining it on OK is simpler. It keeps the combo contents exactly what the project and registry offer.

Here is what callers will notice. The part list now begins with "(whole message)". Opening an existing alias may show empty selections where it used to show the first entry. OK can now refuse with a warning instead of saving or throwing. Creating a new alias still selects the first property, the first message and its first part, so the add action's behaviour is unchanged until the user picks the whole message. Both the add action and the right-click edit path construct the dialog and call setDialog just as before. Nothing about their calls changes. The test that drives this dialog through the design helper should keep working, because the layout and bounds stay the same.

A test should cover these cases. Opening an alias with a null part selects the whole-message entry, and OK leaves the part at the default. Opening an alias whose part is missing from its message leaves the part combo unselected, and OK does not call modifyProperty. An alias whose message type is not in the registry leaves the message combo unselected and the part combo empty. Choosing a message with parts during creation selects its first real part. Choosing the whole-message entry for a new alias adds it with the default part.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
@@ -42,6 +43,17 @@
    * added alias.
    */
   PropertyAlias propertyAlias = null;
+
+  /**
+   * First entry of the part combo whenever a message type is selected. Choosing it saves the alias
+   * without a part, so it refers to the whole message. It is a plain object rather than a String so
+   * that it can never be mistaken for a part that happens to carry the same name.
+   */
+  static final Object NO_PART = new Object() {
+    public String toString() {
+      return "(whole message)";
+    }
+  };
   
   JPanel jPanelPropertyAlias = new JPanel();
   JLabel jLabelProName = new JLabel();
@@ -84,7 +96,8 @@
     jLabelMesType.setBounds(new Rectangle(25, 120, 76, 23));
     jComboBoxMesType.setBounds(new Rectangle(151, 114, 242, 26));
     // Keeps the part combo in step with the chosen message; setDialog's part preselection depends
-    // on this listener having run.
+    // on this listener having run. It also runs when the selection is emptied, and then leaves the
+    // part combo empty.
     jComboBoxMesType.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jComboBoxMesType_actionPerformed(e);
@@ -125,7 +138,9 @@
   /**
    * Rebuilds all three combo boxes, so calling it again discards any unsaved selection. The items
    * are the Property and WSDLRegistryEntry objects themselves, so their toString decides what is
-   * shown and the OK handler can cast the selection back.
+   * shown and the OK handler can cast the selection back. When an alias is edited, a property,
+   * message type or part that can no longer be found is left unselected instead of falling back to
+   * the first entry, so OK asks the user to choose rather than saving something unintended.
    */
   public void setDialog() {
     this.jComboBoxProName.removeAllItems();
@@ -146,15 +161,23 @@
     if (propertyAlias != null) {
       wsdlProperty = propertyWsdl.getPropertyWsdl();
       //set property name
+      boolean propertyFound = false;
       for (int i=0; i<jComboBoxProName.getItemCount(); i++){
         // Properties are matched by name only; the loop does not stop at a match, so if several
         // share the name the last one stays selected.
         if(((Property)jComboBoxProName.getItemAt(i)).getName().equals(propertyAlias.getPropertyName())){
           jComboBoxProName.setSelectedIndex(i);
+          propertyFound = true;
         }
       }
+      // A property that is no longer in the project is not replaced by whatever came first in the
+      // list; the combo is left empty so OK asks for an explicit choice.
+      if (!propertyFound) {
+        jComboBoxProName.setSelectedIndex(-1);
+      }
 
       //set message type
+      boolean messageFound = false;
       for (int i=0; i<jComboBoxMesType.getItemCount(); i++){
         WSDLRegistryEntry registryEntry = (WSDLRegistryEntry) jComboBoxMesType.getItemAt(i);
         wsdlProperty.getPrefix(registryEntry.namespace);
@@ -166,32 +189,59 @@
           // Selecting the entry fires the message-type listener, which fills the part combo with
           // that message's parts before the loop below searches it.
           jComboBoxMesType.setSelectedIndex(i);
-          // set part;
-          for(int j=0;j<jComboBoxPart.getItemCount();j++){
-            if(((String)jComboBoxPart.getItemAt(j)).equals(propertyAlias.getPart())){
-              jComboBoxPart.setSelectedIndex(j);
+          messageFound = true;
+          // set part; an alias without a part refers to the whole message, and a part the message
+          // no longer has is left unselected rather than replaced by the first one.
+          Object aliasPart = propertyAlias.getPart();
+          if (aliasPart == null || aliasPart.toString().length() == 0) {
+            jComboBoxPart.setSelectedItem(NO_PART);
+          }
+          else {
+            jComboBoxPart.setSelectedIndex(-1);
+            for(int j=1;j<jComboBoxPart.getItemCount();j++){
+              if(aliasPart.equals(jComboBoxPart.getItemAt(j))){
+                jComboBoxPart.setSelectedIndex(j);
+              }
             }
           }
         }
       }
-    }
-  }
-
-  /**
-   * Reads the selected property and message type, which must both be present for the casts and
-   * calls to succeed. The values go into a scratch alias first, so the add and edit paths read the
-   * same selections.
+      // A message type missing from the registry is not replaced by the first entry. Deselecting
+      // fires the message-type listener as well, which leaves the part combo empty.
+      if (!messageFound) {
+        jComboBoxMesType.setSelectedIndex(-1);
+      }
+    }
+  }
+
+  /**
+   * Reads the selected property, message type and part. If any of the three is unselected, the
+   * user is told what is missing and the dialog stays open, so nothing reaches the project. The
+   * values go into a scratch alias first, so the add and edit paths read the same selections.
    */
   public void jButtonOK_actionPerformed(ActionEvent actionEvent) {
+    if (jComboBoxProName.getSelectedItem() == null) {
+      showIncomplete("Please choose the property the alias belongs to.");
+      return;
+    }
+    if (jComboBoxMesType.getSelectedItem() == null) {
+      showIncomplete("Please choose the message type the alias refers to.");
+      return;
+    }
+    Object selectedPart = jComboBoxPart.getSelectedItem();
+    if (selectedPart == null) {
+      showIncomplete("Please choose a part, or " + NO_PART + " to refer to the whole message.");
+      return;
+    }
     PropertyAlias temp = new PropertyAlias();
     Property property = (Property) jComboBoxProName.getSelectedItem();
     temp.setPropertyName(property.getName());
     WSDLRegistryEntry wsdlRegistryEntry = (WSDLRegistryEntry) jComboBoxMesType.getSelectedItem();
     temp.setMessageType((Message)wsdlRegistryEntry.userObject);
-    // With no part selected, temp keeps its default part, which the edit branch then copies onto
-    // the existing alias.
-    if(jComboBoxPart.getSelectedItem()!=null){
-      temp.setPart(jComboBoxPart.getSelectedItem().toString());
+    // When the whole message is chosen, temp keeps its default part, which the edit branch then
+    // copies onto the existing alias.
+    if(selectedPart != NO_PART){
+      temp.setPart(selectedPart.toString());
     }
     if(propertyAlias == null){
       propertyAlias = temp;
@@ -212,15 +262,34 @@
     dispose();
   }
 
+  /**
+   * Tells the user why OK did nothing; the dialog stays open with the current selections.
+   */
+  private void showIncomplete(String message) {
+    JOptionPane.showMessageDialog(this, message, "PropertyAlias", JOptionPane.WARNING_MESSAGE);
+  }
+
   void jComboBoxMesType_actionPerformed(ActionEvent e) {
-    // Part names are listed in the order in which the message's part map iterates them.
+    // The whole-message entry always comes first; part names follow in the order in which the
+    // message's part map iterates them.
     jComboBoxPart.removeAllItems();
     WSDLRegistryEntry wsdlRegistryEntry = (WSDLRegistryEntry) jComboBoxMesType.getSelectedItem();
+    // Nothing is selected when setDialog could not find the edited alias's message type; the part
+    // combo then stays empty until a message type is chosen.
+    if (wsdlRegistryEntry == null) {
+      return;
+    }
+    jComboBoxPart.addItem(NO_PART);
     Message message = (Message) wsdlRegistryEntry.userObject;
     if(message.getParts()!=null){
       for (Iterator i = message.getParts().values().iterator();i.hasNext();){
         jComboBoxPart.addItem(((Part)i.next()).getName());
       }
     }
+    // A newly chosen message type starts on its first real part when it has any; the whole
+    // message stays one pick away.
+    if (jComboBoxPart.getItemCount() > 1) {
+      jComboBoxPart.setSelectedIndex(1);
+    }
   }
 }
